The event articles request can only be built from a ready-made HashMap, and it keeps a live reference to that map. Anything the caller changes in the map after building the request still ends up in what gets sent, and the order of the parameters is whatever the hash map happens to give. Callers should be able to build the request from any map, add, replace or remove single parameters afterwards, and inspect what will be sent. The parameters should belong to the request and go out in a predictable order.

Today EventArticlesRequest stores the HashMap it is given as its params field, unchanged and by reference. The field comment admits this: edits to the caller's map before serialization change what gets sent. serializeParams then walks that map's entrySet and puts every key and value into the serializer, guarding against a null map so that a request built with null sends nothing. The inline comment there notes that HashMap iteration order is unspecified, so the parameters may reach the serializer in any order.

The request therefore has no parameters of its own. It borrows a mutable map whose lifetime and contents are controlled elsewhere. A caller that reuses one map to build several requests, or that tweaks a value after constructing the request but before it is executed, silently changes the earlier request. The constructor also insists on a HashMap, so a caller who already holds a LinkedHashMap or TreeMap, exactly the types that would give a stable order, cannot pass it without copying it into a HashMap first and losing that order. And there is no way to add a single parameter to a request. Every caller has to assemble a map up front.

What I want is for the request to own its parameters. It should hold its own LinkedHashMap, created with the request and never null, and fill it from whatever map the caller supplies. Insertion order is the right ordering rule here. It honours the order of an ordered source map, it keeps keys added later at the end, and it does not reorder anything on its own. I am not sorting by key with a TreeMap. That would reject a null key, which a HashMap accepts and which the current loop would hand to the serializer. A LinkedHashMap keeps that case exactly as it is.

For building the request I add a no-argument constructor, a constructor taking any Map, and chainable putParam, putParams and removeParam methods that return the request itself. A getParams method returns an unmodifiable view, so callers and tests can see exactly what will be sent without reaching into the field. The existing HashMap constructor stays with the same signature and delegates to the Map one. That delegation needs an explicit cast to Map<String, String>. Without it, this(params_) would resolve to the HashMap constructor itself and the compiler would reject the recursive call. Passing a literal null still resolves to the HashMap overload, since it is the more specific one, so new EventArticlesRequest(null) stays unambiguous and still means no parameters.

I considered keeping the reference and copying only at serialization time. That would fix the ordering but not the ownership. The request would still change underneath anyone who shares the map, and it would still offer no way to add a single value. I also considered an immutable request where each putParam returns a new instance. That is heavier than this class needs, because it is a one-shot request object. Plain chaining on the same instance fits the way it is constructed and executed.

putParam uses LinkedHashMap.put. Replacing the value of an existing key therefore keeps that key's original position rather than moving it to the end, and the comment on putParam says so. putParams with a null map changes nothing, and the Map constructor goes through putParams. That is how the old rule that a null map sends no parameters carries over. The null check in serializeParams becomes unnecessary because the field can no longer be null, so the loop runs over the owned map directly, and the comment above it is rewritten to state the real order. The HashMap comment would be false once the field is a LinkedHashMap.

Take an example. A caller builds a HashMap holding "page" mapped to "2", constructs the request, and then puts "limit" mapped to "10" into the same map before the request runs. Under the present lines both page and limit are serialized, in whichever order the hash map yields. Under the new lines only page=2 is sent, because the request copied the map at construction. To send limit as well, the caller writes putParam("limit", "10") on the request, and it is serialized after page. A second example: a TreeMap holding "a" and "b" passed to the Map constructor is serialized as a then b every time. A HashMap passed in is copied in its own iteration order, which is no worse than today.

Callers will notice one thing. Mutating the original map after construction no longer affects the request. That is the point of the task, and the field comment and the file header are updated to say it. Everything else a caller gets today stays the same. The path, the request options, the parser and the response are untouched. The HashMap constructor still compiles for existing call sites and still accepts null. Each parameter still reaches the serializer through the same serializer.put call with the same key and value, so nothing about how the GET with useParamsAsBody carries the parameters changes.

The header comment at the top describes the request as taking a string map from the caller, and says serializeParams copies each map entry. I reword it to say the request copies the caller's map when built, accepts more parameters one at a time, and serializes them in the order they were added. Two imports come in, Collections for the unmodifiable view and LinkedHashMap for the field. HashMap stays imported because the old constructor still names it.

A test should pin down several things. It should check that changing the source map after construction leaves getParams unchanged. It should check that a LinkedHashMap source and subsequent putParam calls come out of getParams, and through serializeParams into a recording serializer, in exactly the insertion order. It should check that replacing a key keeps its position, and that removeParam drops the key. It should check that both new EventArticlesRequest(null) and new EventArticlesRequest() serialize nothing. Finally, it should check that getParams rejects modification.

@@ -1,7 +1,9 @@
 /*
- * GETs the event articles feed with a string map from the caller as parameters, and reads the
- * reply into a code, a status and a page. serializeParams copies each map entry into the
- * serializer, and the request layer decides how a GET with useParamsAsBody carries them. The
+ * GETs the event articles feed with string parameters taken from the caller, and reads the
+ * reply into a code, a status and a page. The request copies the caller's map when it is built,
+ * can take further parameters one at a time, and serializeParams puts each of them into the
+ * serializer in the order they were added; the request layer decides how a GET with
+ * useParamsAsBody carries them. The
  * handler passes the parsed JSON to EventArticlesResponse, which reads it the same way
  * EventActivityApi does.
  */
@@ -19,7 +21,9 @@
 import com.alsabex.api.model.account.DataScreenPageModel;
 import com.alsabex.api.util.ModelParser;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,13 +38,59 @@
 	)
 	public static final class EventArticlesRequest extends ApiRequest<EventArticlesResponse> {
 		/**
-		 * Held by reference, so edits to the caller's map before serialization change what gets
-		 * sent.
+		 * The request's own copy of the parameters, kept in insertion order. Edits to the map
+		 * handed to a constructor after construction do not change what gets sent.
 		 */
-		private final HashMap<String, String> params;
+		private final LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+
+		/**
+		 * Starts a request with no parameters; add them with putParam.
+		 */
+		public EventArticlesRequest() {
+		}
 
 		public EventArticlesRequest(HashMap<String, String> params_) {
-			this.params = params_;
+			this((Map<String, String>) params_);
+		}
+
+		/**
+		 * Copies the entries of params_ in its own iteration order, so an ordered map such as a
+		 * LinkedHashMap or TreeMap fixes the order in which they are serialized. A null map
+		 * starts the request with no parameters.
+		 */
+		public EventArticlesRequest(Map<String, String> params_) {
+			putParams(params_);
+		}
+
+		/**
+		 * Sets one parameter, replacing any earlier value for the same key but keeping its
+		 * position. Returns this request so calls can be chained.
+		 */
+		public final EventArticlesRequest putParam(String key, String value) {
+			this.params.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Sets every entry of params_ as with putParam. A null map changes nothing.
+		 */
+		public final EventArticlesRequest putParams(Map<String, String> params_) {
+			if (params_ != null) {
+				this.params.putAll(params_);
+			}
+			return this;
+		}
+
+		public final EventArticlesRequest removeParam(String key) {
+			this.params.remove(key);
+			return this;
+		}
+
+		/**
+		 * A read-only view of the parameters that will be sent, in serialization order.
+		 */
+		public final Map<String, String> getParams() {
+			return Collections.unmodifiableMap(this.params);
 		}
 
 		@Override
@@ -50,13 +100,10 @@
 
 		@Override
 		public final void serializeParams(Serializer<?> serializer) throws SerializeException {
-			// A null map sends no parameters instead of failing.
-			if (params != null) {
-				// HashMap iteration order is unspecified, so the parameters may be put in any
-				// order.
-				for (Map.Entry<String, String> entry : this.params.entrySet()) {
-					serializer.put(entry.getKey(), entry.getValue());
-				}
+			// A request built from a null map simply has no parameters here. Entries are put in
+			// insertion order: the constructor map's own order first, then later putParam keys.
+			for (Map.Entry<String, String> entry : this.params.entrySet()) {
+				serializer.put(entry.getKey(), entry.getValue());
 			}
 		}
 
